Momentum only remembers one target. When a player hits a second enemy, even once, the chain on the first is forgotten, and going back to it starts again at one stack. Against groups, and even against a single enemy with a summoned helper, the payoff is almost never reached. Jewellery authors should be able to let a piece keep separate chains for several recent targets, set through a new `tracked_targets` option. Leaving the option out must keep today's single-target behaviour, so existing jewellery definitions play exactly as before.

Today the per-context State holds a single target UUID, a stack count and the tick of the last hit. A hit counts as a continuation only if it lands on that same UUID within window ticks. Anything else restarts the count at 1, and target and lastHit are then overwritten. The comment says so itself: switching targets moves the chain to the new target. The chain is a single slot, so any hit on another entity throws away everything built up on the previous one.

Here is an example with the defaults (max_stacks 3, window 60, damage_per_stack 0.5, payoff 2.0, power 1). A player hits A at tick 100, B at 120, A at 140, B at 150 and A at 170. Under the present lines every one of those hits restarts at 1, so no hit gets a bonus and the payoff never fires, although A was struck three times within 70 ticks and each gap was 40 ticks or less. The effect only works in one-on-one fights. That is a real limit on an effect meant to reward sustained pressure.

What I want is one chain per target, with a cap on how many chains are remembered, set by a new JSON field tracked_targets. It is parsed with Json.integer like the other fields and defaults to 1, so every existing definition keeps its present meaning. The upper bound of 8 keeps the per-player state small. The field is a new optional key in the effect definition. Nothing already stored changes shape. State is probably kept only in memory per context, so reshaping it does not touch saved data.

The code already hints at two other designs. One is to keep the single slot but not reset stacks on a target switch, carrying the count over to whoever is hit next. That would reward spreading hits across a crowd, which is not what "momentum on one target" means, and it would change the default behaviour. The other is to keep just one extra "previous target" field. That handles exactly two enemies and needs a second copy of the matching logic. A small map keyed by UUID is a general version of the current slot, and with a cap of 1 it behaves the same as the slot does now.

For the map I use a LinkedHashMap of UUID to a small Chain holding stacks and lastHit. On each hit I take the target's chain out of the map and put it back at the end afterwards. Insertion order then equals last-hit order, and the first entry is always the stalest. Eviction becomes "drop the first key" and needs no search by timestamp. I considered an access-ordered LinkedHashMap with removeEldestEntry. But the cap is a field of the effect, while ctx.state is given State::new with no arguments, so the map could not see the cap without changing how the state is built. An explicit loop over the key iterator is simpler.

Lapsing has to match the present rule exactly. Today a hit continues the chain when now - lastHit <= window. So before looking up the target, I remove every chain whose now - lastHit > window. A chain that survives the prune is by definition inside the window, and incrementing it is correct. A missing chain starts as a fresh Chain with stacks 0, and the same increment takes it to 1. Both branches collapse into one stacks++, which replaces the old if/else. The existing worked example in the comments still holds: with window 60, hits at 100 and 150 give 2 stacks, and a third at 220 is 70 ticks later, so the chain is pruned and restarts at 1.

The payoff keeps its meaning. Today it sets stacks to 0, so the next hit, inside the window or not, gives 1. In the new version the finished chain is simply not put back into the map. The next hit on that target finds nothing and starts at 1, which is the same observable result, and the payoff also frees a slot. Only when the chain goes on do I make room, evicting from the front while the map holds trackedTargets or more entries, and then put the chain in. The bonus arithmetic, the ignite rounding with stability, the announce call and the flat addition to the event amount stay as they are. They only read chain.stacks instead of s.stacks.

I need to check that the default really is unchanged. With tracked_targets 1: A at 100 gives a chain of 1. B at 120 prunes nothing, finds no chain for B, starts at 1, then evicts A because the map already holds one entry, and stores B. A at 140 starts again at 1. That matches the present code hit for hit. After a payoff on A the map is empty, just as the old state pointed at A with 0 stacks, and a hit on either target next gives 1 in both versions.

With tracked_targets 2, the sequence from earlier goes A 1, B 1, A 2 (+0.5), B 2 (+0.5), and then A at 170 reaches 3. That hit adds 1.0 plus the 2.0 payoff, 3.0 in total, possibly ignites A, announces, and ends A's chain, while B's chain of 2 stays alive. That is the behaviour the request asks for.

Edge cases. The prune lambda captures now, which is effectively final, so it compiles. The eviction loop runs only when the chain is going back in, so a payoff never evicts a bystander's chain. Entities that die or unload leave entries behind until the first hit after the window passes, which prunes them, and the eviction loop keeps the map from growing past the cap. The source check on the player stays first, so hits by pets or projectiles still do nothing.

Beyond the hook body, a few other places have to change. The fields and constructor gain trackedTargets. parse reads the new key; it goes last, and the existing keys keep their defaults and bounds. State becomes the map, with Chain beside it. The class header, the State javadoc ("target starts null") and the comments about switching targets and resetting to 0 all become false and must be rewritten. Two java.util imports are needed. describe is left alone for now. It would need a new translation key, and it already shows the stack count and both damage parts correctly.

A test should pin down several things. The default sequence A, B, A gives 1, 1, 1. With a cap of 2, A, B, A, B, A gives 1, 1, 2, 2, 3 and the payoff lands on the fifth hit. A gap of exactly window ticks still continues a chain, and window + 1 restarts it. After a payoff the next hit on the same target gives 1. With a cap of 2 and three targets, the least recently hit chain is the one dropped.

@@ -1,10 +1,11 @@
 /*
- * Counts consecutive hits on one target in per-context State, counting only outgoing hits whose
- * source is the player. Each such hit extends the stack count if it lands on the same target
- * within window ticks of the previous hit, and otherwise restarts the count at 1. Damage gains
- * damagePerStack for each stack beyond the first. The hit that reaches maxStacks adds
- * payoffDamage, may set the target alight, announces and resets the count to 0. describe shows
- * both parts scaled by power.
+ * Counts consecutive hits per target in per-context State, counting only outgoing hits whose
+ * source is the player, and keeps a separate chain for up to trackedTargets recent targets. Each
+ * such hit extends its target's chain if it lands within window ticks of that target's previous
+ * hit, and otherwise starts the chain at 1. Starting a chain while trackedTargets chains are held
+ * drops the chain hit least recently. Damage gains damagePerStack for each stack beyond the first.
+ * The hit that reaches maxStacks adds payoffDamage, may set the target alight, announces and ends
+ * that target's chain. describe shows both parts scaled by power.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -15,6 +16,8 @@
 import com.selradex.immersivejewelry.api.effect.JewelryHook;
 import com.selradex.immersivejewelry.data.Json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,13 +26,17 @@
 
 /** Hits on the same target in quick succession build stacks; reaching the maximum triggers a payoff. */
 final class MomentumEffect extends JewelryEffect {
+    /** The chain built on one target. A new chain starts at 0 stacks and its first hit makes 1. */
+    private static final class Chain {
+        int stacks;
+        long lastHit;
+    }
+
     /**
-     * target starts null, so the first hit always takes the restart branch.
+     * Chains kept in order of their last hit, so the first entry is always the stalest one.
      */
     private static final class State {
-        UUID target;
-        int stacks;
-        long lastHit;
+        final Map<UUID, Chain> chains = new LinkedHashMap<>();
     }
 
     private final int maxStacks;
@@ -37,14 +44,16 @@
     private final float damagePerStack;
     private final float payoffDamage;
     private final int igniteSeconds;
+    private final int trackedTargets;
 
     private MomentumEffect(int maxStacks, int window, float damagePerStack, float payoffDamage,
-                           int igniteSeconds) {
+                           int igniteSeconds, int trackedTargets) {
         this.maxStacks = maxStacks;
         this.window = window;
         this.damagePerStack = damagePerStack;
         this.payoffDamage = payoffDamage;
         this.igniteSeconds = igniteSeconds;
+        this.trackedTargets = trackedTargets;
     }
 
     static JewelryEffect parse(JsonObject o) {
@@ -53,7 +62,8 @@
                 Json.integer(o, "window", 60, 5, 400),
                 Json.num(o, "damage_per_stack", 0.5f, 0, 20),
                 Json.num(o, "payoff_damage", 2.0f, 0, 40),
-                Json.integer(o, "ignite_seconds", 3, 0, 30));
+                Json.integer(o, "ignite_seconds", 3, 0, 30),
+                Json.integer(o, "tracked_targets", 1, 1, 8));
     }
 
     @Override
@@ -67,33 +77,42 @@
         LivingEntity target = event.getEntity();
         var s = ctx.state(State::new);
         long now = ctx.gameTime();
+        UUID id = target.m_20148_();
 
+        // Chains whose last hit is more than window ticks old have lapsed, so any chain left
+        // after this is still inside the window.
+        s.chains.values().removeIf(c -> now - c.lastHit > window);
         // Example: with window 60, hits at ticks 100 and 150 on one target give 2 stacks, and a
         // third hit at 220 is 70 ticks later, so the count restarts at 1.
-        if (target.m_20148_().equals(s.target) && now - s.lastHit <= window) {
-            s.stacks++;
-        } else {
-            s.stacks = 1;
-        }
-        // Updated on every hit, so switching targets moves the chain to the new target.
-        s.target = target.m_20148_();
-        s.lastHit = now;
+        // Taken out here and put back below, so the map stays ordered by last hit.
+        Chain chain = s.chains.remove(id);
+        if (chain == null) chain = new Chain();
+        chain.stacks++;
+        chain.lastHit = now;
 
         float power = ctx.power();
         // With defaults at power 1, stack 1 adds 0 and stack 2 adds 0.5. Stack 3 adds 1.0 plus the
         // 2.0 payoff, for 3.0 in total.
-        float bonus = damagePerStack * (s.stacks - 1) * power;
-        if (s.stacks >= maxStacks) {
+        float bonus = damagePerStack * (chain.stacks - 1) * power;
+        if (chain.stacks >= maxStacks) {
             bonus += payoffDamage * power;
             if (igniteSeconds > 0) {
                 // The ignite value scales with stability rather than power and is at least 1; 3 at
                 // stability 0.2 rounds to 1.
                 target.m_20254_(Math.max(1, Math.round(igniteSeconds * ctx.stability())));
             }
-            // Reset to 0, so after a payoff the next hit starts the count over at 1, whether it
-            // comes inside the window or not.
-            s.stacks = 0;
+            // The chain is not put back, so after a payoff the next hit on this target starts
+            // over at 1, whether it comes inside the window or not.
             ctx.announce();
+        } else {
+            // Only a chain that goes on needs a slot; with every slot taken the stalest chain
+            // gives way, so with one slot switching targets drops the old chain.
+            while (s.chains.size() >= trackedTargets) {
+                var it = s.chains.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            s.chains.put(id, chain);
         }
         // Added rather than multiplied, so the bonus is flat no matter how large the base hit is.
         if (bonus > 0) event.setAmount(event.getAmount() + bonus);
